A permission row on this screen can be ticked but never unticked. If the user grants a permission, then turns it off in the system settings and returns, the row still looks done and ignores taps, so setup cannot be completed from here. Each row should show whether its permission is held at the moment of the return, and be tappable again when it is not. Also, a background check still waiting when the user returns with its permission held must not open this screen again afterwards. Both permissions should be handled alike; event logging and the move to the home screen stay as they are.

The present `onResume` handles only one direction. When `hasUsageAccess()` is true, it sets `ic_selected` on `UsageImageView`, sets `usageLayout.isClickable` to false and increments `granted`. When `hasUsageAccess()` is false, nothing happens at all. The overlay block has the same shape, with `overlayImageView` and `floatWindowLayout`. Neither `if` has an else branch, so whatever an earlier `onResume` did to a row stays in place for as long as this instance lives.

That matters because both permissions can be switched off again in the system settings while this activity sits in the back stack. The count itself is always fresh, since `granted` is a local variable that starts at 0 on each call. The views are not fresh. The screen can therefore refuse to move on, correctly, while showing a row that claims there is nothing left to do.

A concrete sequence shows how bad this gets. The user grants usage access and comes back: `granted` is 1, the usage row is ticked and no longer clickable. The user then turns usage access off in the settings, grants the overlay permission and comes back again. Under the present lines the usage block is skipped, the overlay block ticks its row, and `granted` is again 1. Now both rows are ticked, neither is clickable, and the screen stays. Nothing on it tells the user what is wrong or offers a way to fix it.

With the change, the same second return gives `usageHeld` false and `overlayHeld` true. The usage row gets its unticked picture back and becomes clickable, the overlay row is ticked and disabled, and the screen stays because both values are needed. The user sees one open row and can tap it. Some Android versions may kill the process when such a permission is withdrawn, in which case a new instance starts clean anyway, but I do not want to rely on that.

There is a second problem in how the polling tasks meet `onResume`. Each task looks again every 200 ms and calls `startActivity` for this screen once its permission is granted. If the user presses Back right after granting, `onResume` can run before the next poll does. The present `onResume` sees the grant but leaves the pending callback in the queue, so the screen is brought to the front once more for no reason.

This is worse when that grant is the second one. Suppose the next poll is due 150 ms after the return. `granted` is 2, so the service and `HomeActivity` are started and `finish()` is called. `finish()` does not run `onDestroy` at once, so the callback can still fire in between. It finds the permission held and starts `PermissionActivity` again. Since the old instance is already finishing, Android probably creates a new one on top of the home screen, and that one goes through the whole hand-over a second time. With the change, `onResume` removes the callback as soon as it sees the permission held, so nothing is left to fire.

I considered cancelling both polls on every return, which would be simpler to explain. The drawback is that `canDrawOverlays` can still answer false for a short while after the user has granted the permission on some Android releases. Today the running poll notices the late answer and brings the screen back, so that `onResume` ticks the row. Cancelling unconditionally would lose that recovery, so I cancel only the poll whose permission is held and let the other one go on.

Both fixes apply equally to usage access and to the overlay permission, and the present code writes everything out twice: two blocks in `onResume` and two polling classes that differ only in the question they ask. Adding two else branches and two cancellations to that would widen the duplication. I prefer one `PermissionRow` class that refreshes a row in both directions, and one abstract `GrantCheckTask` that holds the polling loop. `isGranted()` is then the single place where each permission is queried, so the row and its poll cannot disagree on what counts as granted.

The names around this have to stay. `ActionClickListener` casts its owner to `PermissionActivity`, so it probably reaches `handler` and the check tasks through that reference. I therefore keep `usageCheckTask`, `overlayCheckTask`, `handler`, `permissionHelper` and the two logged flags, as well as the classes `UsageCheckTask` and `OverlayCheckTask`, which become small subclasses that still implement `Runnable`. `SecurePasswordActivity` starts this screen with a plain intent, and nothing about that changes.

For the unticked state I need a picture, and I only know `ic_selected` by name here. Guessing another resource would be wrong, so `PermissionRow` remembers the drawable that the image view holds when the row object is created, which is probably the one set in the layout. The rows are lazy properties because the views do not exist while the activity's fields are being initialised. Their first use is in `onResume`, before any tick has been set, so the remembered drawable is the untouched one. If it were null, `setImageDrawable` accepts null and clears the tick.

The poll now posts itself with `postDelayed(this, 200)` instead of naming the property. For the instances held in `usageCheckTask` and `overlayCheckTask` this is the same object, so `removeCallbacks` still matches it. `removeCallbacks` also drops every pending post of that `Runnable`, so a row that was tapped twice does not leave a second chain behind once the permission is held. The 200 ms interval and the intent flags are unchanged.

Logging keeps its rule. `usageLogged` and `overlayLogged` still allow each event once per instance, and usage is still logged before overlay. A permission that is withdrawn and granted again within the same instance is not logged a second time, exactly as now. The hand-over condition changes from `granted == 2` to `usageHeld && overlayHeld`, which is true in the same case, so the counter is no longer needed.

A test should pin down three things. After a return with usage access held and another with it missing, the usage row must show its first drawable and be clickable, and the overlay row must behave the same way. With a poll pending and both permissions held, a return must start the home screen once, and letting the main looper run on past 200 ms must not start `PermissionActivity` again. Finally, with a permission still missing on return, its poll must stay alive, so that a late grant still brings the screen back and ticks the row.

@@ -1,5 +1,5 @@
 /*
- * Guides the user through granting usage access and the overlay permission, ticking each row once
+ * Guides the user through granting usage access and the overlay permission, ticking each row while
  * it is granted. onResume re-checks both on every return. When both are held, it starts
  * SecureService with the "SetUp" extra, opens HomeActivity and closes. UsageCheckTask and
  * OverlayCheckTask poll every 200 ms, and once their permission is granted they bring this screen
@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +43,11 @@
     val handler = Handler(Looper.getMainLooper())
     val usageCheckTask = UsageCheckTask()
     val overlayCheckTask = OverlayCheckTask()
+    // Lazy, because the views exist only after setContentView; onResume is the first to use them.
+    private val usageRow by lazy { PermissionRow(usageLayout, UsageImageView, usageCheckTask) }
+    private val overlayRow by lazy {
+        PermissionRow(floatWindowLayout, overlayImageView, overlayCheckTask)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,28 +63,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Counts the permissions held, and only 2 moves on. Example: usage granted without overlay
-        // gives 1, so the usage row is ticked and disabled and the screen stays.
-        var granted = 0
-        if (permissionHelper.hasUsageAccess()) {
-            if(!usageLogged){
-                usageLogged=true
-                EventTracker.logEvent("grantUsage")
-            }
-            UsageImageView.setImageResource(R.drawable.ic_selected)
-            usageLayout.isClickable = false
-            granted++
+        // Only both permissions together move on. Example: usage granted without overlay ticks and
+        // disables the usage row, leaves the overlay row open, and the screen stays.
+        val usageHeld = usageRow.refresh()
+        val overlayHeld = overlayRow.refresh()
+        if (usageHeld && !usageLogged) {
+            usageLogged = true
+            EventTracker.logEvent("grantUsage")
         }
-        if (Settings.canDrawOverlays(permissionHelper.context)) {
-            if(!overlayLogged){
-                overlayLogged=true
-                EventTracker.logEvent("grantFloat")
-            }
-            overlayImageView.setImageResource(R.drawable.ic_selected)
-            floatWindowLayout.isClickable = false
-            granted++
+        if (overlayHeld && !overlayLogged) {
+            overlayLogged = true
+            EventTracker.logEvent("grantFloat")
         }
-        if (granted == 2) {
+        if (usageHeld && overlayHeld) {
             val serviceIntent = Intent(this, SecureService::class.java)
             serviceIntent.putExtra("SetUp", true)
             // startForegroundService exists only from API 26, so older devices fall back to
@@ -99,11 +97,13 @@
         handler.removeCallbacks(overlayCheckTask)
     }
 
-    // Polls until usage access is granted, then brings this screen back to the front.
-    inner class UsageCheckTask : Runnable {
+    // Polls until its permission is granted, then brings this screen back to the front.
+    abstract inner class GrantCheckTask : Runnable {
+
+        abstract fun isGranted(): Boolean
 
         override fun run() {
-            if (permissionHelper.hasUsageAccess()) {
+            if (isGranted()) {
                 // CLEAR_TOP with SINGLE_TOP brings back the existing instance rather than a new
                 // one, so its onResume re-checks both permissions.
                 val intent = Intent(this@PermissionActivity, PermissionActivity::class.java)
@@ -113,28 +113,42 @@
                 startActivity(intent)
                 return
             }
-            // Checks again every 200 ms until access is granted (onDestroy ends it sooner).
-            handler.postDelayed(usageCheckTask, 200)
+            // Checks again every 200 ms until the permission is granted (onDestroy, or a return
+            // that finds it held, ends it sooner).
+            handler.postDelayed(this, 200)
         }
     }
 
-    // Polls until the overlay permission is granted, then brings this screen back to the front.
-    inner class OverlayCheckTask : Runnable {
+    inner class UsageCheckTask : GrantCheckTask() {
+        override fun isGranted(): Boolean = permissionHelper.hasUsageAccess()
+    }
 
-        override fun run() {
-            if (Settings.canDrawOverlays(permissionHelper.context)) {
-                // Uses the same flags as UsageCheckTask, so the existing instance returns and
-                // re-checks in onResume.
-                val intent = Intent(this@PermissionActivity, PermissionActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                startActivity(intent)
-                return
+    inner class OverlayCheckTask : GrantCheckTask() {
+        override fun isGranted(): Boolean = Settings.canDrawOverlays(permissionHelper.context)
+    }
+
+    // One row of the screen, ticked and disabled only while its permission is held.
+    inner class PermissionRow(
+        private val layout: View,
+        private val imageView: ImageView,
+        private val checkTask: GrantCheckTask
+    ) {
+        // The picture shown before any tick, put back when the permission is withdrawn.
+        private val untickedDrawable = imageView.drawable
+
+        // Shows the current state of the permission and returns whether it is held.
+        fun refresh(): Boolean {
+            val granted = checkTask.isGranted()
+            if (granted) {
+                // A check still waiting would open this screen again, even after finish(). While
+                // the permission is missing it goes on, since a grant can be reported late.
+                handler.removeCallbacks(checkTask)
+                imageView.setImageResource(R.drawable.ic_selected)
+            } else {
+                imageView.setImageDrawable(untickedDrawable)
             }
-            // Checks again every 200 ms until the overlay permission is granted (onDestroy ends
-            // it sooner).
-            handler.postDelayed(overlayCheckTask, 200)
+            layout.isClickable = !granted
+            return granted
         }
     }
 }
